Each render id can hold only one ready listener today: registering a second one silently replaces the first, which then never hears that the render is ready. Let several parties wait on the same render id, each held weakly and each told once, and let one of them stop waiting without disturbing the rest. The existing single-listener setter must keep its replacing behaviour. The wait should also be over before anyone is told, so that a listener checking readiness again from its callback is not called twice, and one registered from a callback is kept.

The entry for a render id has one slot for a listener, the `listener` field, and `setListener` simply assigns to it. When two parts of the app care about the same render, the second registration wins and the first is forgotten. Nothing fails and nothing is returned, so the first party waits for a callback that never comes. For a class whose whole purpose is to announce readiness, that is the gap most worth closing.

Take render id 7 with a required count of 3. A calls `setListener`, then B calls `setListener`. The slot now holds B's reference. When the third render is counted and checked, `notifyRenderReady` reads the slot, calls B and clears the entry. A hears nothing, and the timer cannot rescue it, because clearing cancels the timer and the timer would only have reached the same single slot anyway.

The obvious move is to make `setListener` append instead of replace, but I don't want that. Its name promises replacement, and callers probably rely on it, for instance by setting a fresh listener when a view is rebuilt. Appending would leave the old listener waiting as well and call it when it should be silent. So the setter and the public `listener` field stay exactly as they are, and the additional listeners live in a list of their own beside that field, filled through a separate `addListener`.

Keeping the original slot apart from the list has a cost: the same object can be registered both ways. I prefer to settle that when notifying rather than when registering. If `setListener` pulled the object out of the list, a later `setListener` with someone else would drop it completely, although it had also asked to be added. Treating the two registrations as independent and skipping the duplicate while gathering the live listeners gives the least surprising result: A set and added is called once, and if B later takes the slot, both A and B are called.

Within the list itself, `addListener` first removes any earlier reference to the same object and then appends the new one. Adding twice therefore still means one call, with the side effect that the listener moves to the end of the order. I compare by identity, since what matters is which object receives the callback, and a listener that overrides equality should not be able to hide another one. The order is then easy to state: the one from the setter first, the others as they were added.

Listeners are held weakly today, and the added ones need the same treatment, so that waiting on a render never keeps a screen alive. That means the list can collect dead references. They are swept whenever `addListener` or `removeListener` walks the list, and the whole list is emptied when the render is cleared. Between those moments a dead reference costs one small object, which I can live with.

There is one present behaviour around dead references that I keep deliberately. When the slot holds a reference whose target is gone, `notifyRenderReady` still clears the entry, timer included. The condition for going ahead is therefore whether any reference is registered, in the slot or in the list, and not whether any listener is alive. With nothing registered at all, the method still does nothing and a running timer keeps running.

The order inside `notifyRenderReady` needs more thought once there are several receivers. Today the callback runs first and `clearRender` after it. If the callback itself asks for another readiness check on id 7, the count is still 3 against a required 3 and the slot is still filled, so the same listener is called again from inside its own callback, and nothing in that path stops it from repeating. With several listeners, one such callback would drag all the others along.

The same ordering loses registrations. If A's callback registers C for id 7, the `clearRender` that follows sets the slot to null and C is gone before it could ever be told. For a caller that chains one wait to the next, this is the same silent loss as the one I start from, only by another route.

Gathering the live listeners into a separate list, then clearing, then calling each of them resolves both cases. In the first, the nested check finds an empty slot and an empty list and returns, so A is called once. In the second, C lands in an entry that has already been cleared and stays there until the next notification. The gathered list also holds strong references for the length of the loop, so a listener that was alive at the start cannot vanish halfway, and a callback that changes the registrations cannot upset the iteration.

Two consequences follow from working on a gathered list. A listener removed by another listener's callback during the same pass is still called, because it was already due; I write that down on `removeListener`. And if a callback throws, the exception still reaches whoever triggered the notification, but the entry is already cleared and the listeners after it are not called. I don't wrap the calls, because swallowing a failure here would hide a real fault in a listener.

Removal should work whichever way the listener was registered, so `removeListener` empties the slot if it holds that object and drops it from the list as well. It leaves the timer alone even when the last listener goes. Another party may register shortly afterwards and still want the timeout as a fallback, and a timer that finishes with nobody registered does nothing. For an unknown id, removal returns without creating an entry.

`clearRender` has to empty the list as well as the slot. Otherwise the added listeners would survive a notification and be called again at the next check. The same applies to anyone calling it directly to abandon a render: afterwards nobody should be waiting. The comment at the top of the file speaks of one listener and says that any later notification does nothing, so it needs to describe several listeners and the fact that registering again starts a new wait.

Tests should pin down that a listener set and one added are both called once, in that order, on the third of three renders; that an object registered both ways is called once; that a removed listener stays silent while the others are called; and that `setListener` still replaces. Two more belong to the ordering: a callback that checks readiness again gets no second call, and a listener registered from a callback is called at the next check. The registrations can be driven through the counting path alone, so most of this needs no timer and no looper.

@@ -1,10 +1,11 @@
 /*
- * Tracks readiness for each render id and calls a weakly held CSRRenderReadyListener once that
+ * Tracks readiness for each render id and calls its weakly held CSRRenderReadyListeners once that
  * render is ready. A setter creates the RenderInfo for an id the first time it sees that id.
  * Callers count renders with incrementRenderCount and then call checkRenderReady, which notifies
  * once renderCount reaches requiredCount; startRenderTimer also notifies after a delay, whichever
- * happens first. Notifying runs clearRender, which cancels the timer and drops the listener, so
- * any later notification for that id does nothing. The map is a plain HashMap with no locking.
+ * happens first. Notifying starts with clearRender, which cancels the timer and drops every
+ * listener, so a later notification for that id does nothing until a listener is registered
+ * again. The map is a plain HashMap with no locking.
  */
 package com.facebook.react.infra;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
   public static class RenderInfo {
     public CountDownTimer timer;
     public WeakReference<CSRRenderReadyListener> listener;
+    /**
+     * Listeners from addListener, which wait alongside the one in the listener field.
+     */
+    public final ArrayList<WeakReference<CSRRenderReadyListener>> extraListeners =
+        new ArrayList<>();
     public int renderCount = 0; // 渲染了多少次
     public int requiredCount = 0; // 需要的次数
     /**
@@ -29,6 +36,38 @@
      */
     public boolean rendered = true; //是否已经渲染
     public ArrayList<UISequenceData> sequenceData;
+
+    /**
+     * Returns the listeners that are still alive: the one from setListener first, then the others
+     * in the order they were added. A listener registered both ways appears once.
+     */
+    public List<CSRRenderReadyListener> getLiveListeners() {
+      List<CSRRenderReadyListener> live = new ArrayList<>();
+      CSRRenderReadyListener main = listener == null ? null : listener.get();
+      if (main != null) {
+        live.add(main);
+      }
+      for (WeakReference<CSRRenderReadyListener> reference : extraListeners) {
+        CSRRenderReadyListener extra = reference.get();
+        if (extra != null && extra != main) {
+          live.add(extra);
+        }
+      }
+      return live;
+    }
+
+    /**
+     * Drops target from extraListeners, together with references that were already collected.
+     */
+    public void removeExtraListener(CSRRenderReadyListener target) {
+      Iterator<WeakReference<CSRRenderReadyListener>> iterator = extraListeners.iterator();
+      while (iterator.hasNext()) {
+        CSRRenderReadyListener extra = iterator.next().get();
+        if (extra == null || extra == target) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   public final HashMap<Integer, RenderInfo> renderInfos = new HashMap<>();
@@ -46,6 +85,32 @@
   public void setListener(int renderId, WeakReference<CSRRenderReadyListener> listener) {
     RenderInfo info = getOrCreateRenderInfo(renderId);
     info.listener = listener;
+  }
+
+  /**
+   * Adds a listener without replacing the ones already waiting. Adding the same listener again
+   * moves it to the end and does not make it fire twice.
+   */
+  public void addListener(int renderId, WeakReference<CSRRenderReadyListener> listener) {
+    RenderInfo info = getOrCreateRenderInfo(renderId);
+    info.removeExtraListener(listener.get());
+    info.extraListeners.add(listener);
+  }
+
+  /**
+   * Stops one listener from waiting, whether it came from setListener or addListener. The timer
+   * keeps running for listeners that remain or come later. A listener removed while a notification
+   * is being delivered may still be called by it.
+   */
+  public void removeListener(int renderId, CSRRenderReadyListener listener) {
+    RenderInfo info = renderInfos.get(renderId);
+    if (info == null) {
+      return;
+    }
+    if (info.listener != null && info.listener.get() == listener) {
+      info.listener = null;
+    }
+    info.removeExtraListener(listener);
   }
 
   public boolean isRendered(int renderId) {
@@ -82,18 +147,19 @@
 
   public final void notifyRenderReady(int renderId) {
     RenderInfo info = renderInfos.get(renderId);
-    // With no listener set, nothing is notified and nothing is cleared, so a running timer keeps
-    // running.
-    if (info != null && info.listener != null) {
-      // The listener is held through a WeakReference, so it may already have been collected;
+    // With no listener registered, nothing is notified and nothing is cleared, so a running timer
+    // keeps running.
+    if (info != null && (info.listener != null || !info.extraListeners.isEmpty())) {
+      // Listeners are held through WeakReferences, so all of them may already have been collected;
       // clearing still goes ahead.
-      CSRRenderReadyListener renderListener = info.listener.get();
-      if (renderListener != null) {
+      List<CSRRenderReadyListener> readyListeners = info.getLiveListeners();
+      // Clearing before notifying means the count path and the timer path together notify at most
+      // once for each registration, even when a callback checks again, and a listener registered
+      // from a callback is kept for the next notification.
+      clearRender(renderId);
+      for (CSRRenderReadyListener renderListener : readyListeners) {
         renderListener.onRenderReady();
       }
-      // Clearing after notifying means the count path and the timer path together notify at most
-      // once for each listener set.
-      clearRender(renderId);
     }
   }
 
@@ -128,6 +194,7 @@
       info.timer.cancel();
     }
     info.listener = null;
+    info.extraListeners.clear();
   }
 
   public List<Integer> getRenderIds() {
